The widget that lets a TextView resize and offset its compound drawables takes its per-side sizes and its centred or off-centre choice only from layout attributes, read once when the view is built. Code that creates the view at runtime, or needs to change an icon's size or switch alignment later (for example when a route card changes state), has no way to do so. It would have to inflate a new view. The sizes and the alignment mode should be changeable from code after construction, and the drawables should pick up the new values right away.

Today, apart from the initial `true` in the declaration of `centered`, the size fields (`leftWidth`, `leftHeight`, `topWidth` and the rest) and the `centered` flag are written in exactly one place, `readAttributes`, which the three-argument constructor calls. No other method in the class assigns them. `alignDrawable` only reads them when `onLayout` or `onSizeChanged` passes them in, and it reads `centered` directly. So after construction the configuration is frozen.

The only runtime entry point is the public `alignDrawable(drawable, type, width, height)`. That is not a real substitute. It sets bounds on one drawable once. The next `onLayout`, which `alignDrawable` itself triggers through `requestLayout()`, calls it again with the stored field values, so whatever the caller asked for is overwritten on the following pass. A caller that wants a 60 px top icon on a view whose attributes say 40 px cannot keep it.

The gap I want to close is small: a way to set one side's width and height, and a way to flip the centred mode. Both must persist across layout passes and take effect immediately. Because the stored fields are what every layout pass reads, the values have to land in those fields. Nothing else makes them stick.

For the size setter I am choosing one method keyed by the same side codes that `alignDrawable` already documents: 0 for left, 1 for top, 2 for right, 3 for bottom. `setDrawableSize(int type, int width, int height)` reuses that vocabulary. Callers who already know `alignDrawable` do not learn a second scheme, and the class does not grow four near-identical setters. An unknown type is a caller mistake, so the method throws `IllegalArgumentException`. It does not silently ignore the call. `alignDrawable` gives unknown types empty bounds, but a setter that stores nothing and says nothing would hide bugs.

Zero keeps the meaning it has in the attributes and in `alignDrawable`: fall back to the drawable's intrinsic size. That means a caller can return a side to its natural size by passing 0. Negative values have no sensible meaning. `alignDrawable` would compute `cx = x + width` and produce inverted bounds. So the setter rejects them with `IllegalArgumentException`, and the message carries the offending size.

For the alignment mode I am adding `setDrawableCentered(boolean)` and `isDrawableCentered()`. The setter returns early when the value does not change, so setting the same mode repeatedly does not trigger a realignment and a layout request each time.

Both setters need to realign the drawables right after storing the new values. The realignment logic already exists, but it is written out twice, line for line, in `onLayout` and `onSizeChanged`. Each one fetches `getCompoundDrawables()`, calls `alignDrawable` for each non-null side with that side's fields, and then passes the same four drawables to `setCompoundDrawables`. Copying it a third and fourth time into the setters would be worse than the current duplication. I am pulling it into one private method, `realignDrawables()`, and having all four call sites use it.

`onLayout` and `onSizeChanged` keep their own assignments of `viewLeft` and `viewTop` before the call, because those differ: edge differences in one, `w` and `h` in the other. The existing note that `setCompoundDrawables` must run after `alignDrawable` moves into the helper, where that ordering now lives.

The setters call the helper without touching `viewLeft`. After the view has been laid out, `viewLeft` already holds the width, so the new offset is correct right away. Before the first layout, `viewLeft` is still 0. A non-centred top or bottom drawable then gets `x = width / 2` for a moment. That is harmless, because `alignDrawable` requests a layout and `onLayout` recomputes with the real width. Left and right drawables do not depend on `viewLeft` at all.

Concrete values. Take a non-centred view 300 px wide with a top drawable configured at 40 px wide. Today every layout gives `x = -300/2 + 40/2 = -130`, so the bounds run from -130 to -90, and no call from code can change that for good. Under the new code, `setDrawableSize(1, 60, 60)` stores 60 in `topWidth` and `topHeight` and realigns at once. That gives `x = -150 + 30 = -120`, bounds from -120 to -60 horizontally and 0 to 60 vertically. Later layout passes reproduce the same bounds because they read the updated fields.

Now a left drawable in a three-line view with line height 40. Calling `setDrawableCentered(false)` moves its `y` from 0 to `-120/2 + 20 = -40`. Calling `setDrawableCentered(true)` brings it back to 0.

What callers notice: nothing changes for anyone who only uses the XML attributes. The constructor path, the attribute indexes, the defaults and the arithmetic in `alignDrawable` are all untouched. The new public methods are the whole visible surface. Sides with no drawable are skipped in the helper just as they were skipped before, so setting a size for an empty side only stores the value. The value applies as soon as a drawable is set and the next layout runs.

The comments need small updates. The file header says `readAttributes` fills the fields "once" and that `onLayout` and `onSizeChanged` do the aligning. That becomes incomplete, so I am rewording it to mention the setters and the shared realignment. The comment on the size fields gains a note that code can replace the values, and the comment on `centered` says it can be switched at runtime. The comment in `onSizeChanged` ("Same realignment as onLayout...") stays true as written.

A test should check several things. `setDrawableSize` on each of the four types updates the bounds of that side's drawable immediately. The bounds survive a subsequent `layout()` call. Passing 0 restores the intrinsic size. A negative size or a type of 4 throws `IllegalArgumentException`. `setDrawableCentered(false)` on a laid-out view with a top drawable gives `x = -viewWidth/2 + width/2`, while `true` gives 0. `isDrawableCentered()` reflects the last value set, and its default is the attribute value, true when the attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * Sizes and offsets a TextView's compound drawables from per-side attributes. readAttributes fills
- * the size fields and the centered flag once. onLayout and onSizeChanged record the view's size
- * and call alignDrawable for each drawable present to set its bounds. They then pass the same
- * drawables to setCompoundDrawables so those bounds are used.
+ * the size fields and the centered flag at construction; setDrawableSize and setDrawableCentered
+ * may replace them later. onLayout and onSizeChanged record the view's size and, like the setters,
+ * call realignDrawables, which calls alignDrawable for each drawable present to set its bounds and
+ * then passes the same drawables to setCompoundDrawables so those bounds are used.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widget;
 
@@ -21,7 +22,7 @@
 public class DrawableAlignTextView extends AppCompatTextView {
     /**
      * Per-side target sizes in pixels; 0, the attribute default, makes alignDrawable fall back to
-     * the drawable's intrinsic width or height.
+     * the drawable's intrinsic width or height. setDrawableSize replaces them at runtime.
      */
     private int leftWidth;
     private int topWidth;
@@ -39,7 +40,7 @@
     private int viewTop;
     /**
      * When true every drawable stays at offset 0; false enables the shifts computed in
-     * alignDrawable.
+     * alignDrawable. setDrawableCentered switches it at runtime.
      */
     private boolean centered = true;
 
@@ -86,6 +87,55 @@
     }
 
     /**
+     * 设置某一侧Drawable的尺寸，覆盖布局属性中的值，并立即重新对齐。
+     * @param type 0为left， 1为top，2为right，3为bottom。
+     * @param width 新尺寸，0则为原始尺寸。
+     * @param height 新尺寸，0则为原始尺寸。
+     */
+    public void setDrawableSize(int type, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        switch (type) {
+            case 0:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case 1:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case 2:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case 3:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown drawable type: " + type);
+        }
+        realignDrawables();
+    }
+
+    /**
+     * 设置Drawable是否居中，覆盖布局属性中的值，并立即重新对齐。
+     * @param centered true则不偏移，false则按alignDrawable中的规则偏移。
+     */
+    public void setDrawableCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        realignDrawables();
+    }
+
+    public boolean isDrawableCentered() {
+        return centered;
+    }
+
+    /**
      * 重新设置Drawable的位置。
      * @param drawable
      * @param type 0为left， 1为top，2为right，3为bottom，其他则位置为空。
@@ -142,6 +192,22 @@
         super.onLayout(changed, left, top, right, bottom);
         viewLeft = right - left;
         viewTop = bottom - top;
+        realignDrawables();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same realignment as onLayout, using the new size directly instead of edge differences.
+        viewLeft = w;
+        viewTop = h;
+        realignDrawables();
+    }
+
+    /**
+     * 按当前尺寸和对齐方式重新设置所有Drawable的位置。
+     */
+    private void realignDrawables() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable leftDrawable = drawables[0];
         Drawable topDrawable = drawables[1];
@@ -167,34 +233,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Same realignment as onLayout, using the new size directly instead of edge differences.
-        viewLeft = w;
-        viewTop = h;
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable leftDrawable = drawables[0];
-        Drawable topDrawable = drawables[1];
-        Drawable rightDrawable = drawables[2];
-        Drawable bottomDrawable = drawables[3];
-
-        if (leftDrawable != null) {
-            alignDrawable(leftDrawable, 0, leftWidth, leftHeight);
-        }
-        if (topDrawable != null) {
-            alignDrawable(topDrawable, 1, topWidth, topHeight);
-        }
-        if (rightDrawable != null) {
-            alignDrawable(rightDrawable, 2, rightWidth, rightHeight);
-        }
-        if (bottomDrawable != null) {
-            alignDrawable(bottomDrawable, 3, bottomWidth, bottomHeight);
-        }
-
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-    }
-
-    @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
     }
